When an encrypted value cannot be decrypted or encrypted, the store only dumps a bare stack trace that names neither the key nor what was stored. A failed encryption also silently overwrites the previous value with an empty string. Failures should be logged with enough context to diagnose them, without exposing secrets.

Both crypto paths swallow their exceptions with e.printStackTrace(). In getDecrypted, result stays "" when CryptoUtils.decrypt throws. In putEncrypted, saveStr stays "" and is still handed to putString, so the key's earlier value is replaced by an empty string. The stack trace goes to standard error with no tag and no key. That leaves two questions unanswerable from the log. The first is whether a decrypt failure came from a key that was never written, where getString hands back "", or from a stored value that no longer decrypts with the given iv. The second is whether an encryption failure has just wiped a previously valid entry.

I want to use the platform's android.util.Log with a class tag, at warning level, and pass the exception so the trace is kept. This means one import and one TAG constant. I am deliberately not changing behaviour. I could skip the decrypt call when the stored text is empty, or skip the write when encryption fails, but either one would change what callers get today. For example, the request code that calls getMap on a missing entry would then get a different map. Diagnostics are the only thing this change touches.

The log lines must not carry anything secret. That rules out the iv, the plaintext content and the ciphertext. The key and the length of the stored text are enough to tell "nothing stored" apart from "stored but undecryptable". Under the getString contract the stored text is non-null, but I still treat null like empty so the log line itself cannot throw. Tests for these paths probably run on Robolectric, since real SharedPreferences are needed, and so Log works there. That still has to be checked for the wrong-iv case. A test could assert that getDecrypted on an absent key still returns "" and that putEncrypted still writes "" on failure.

Take getDecrypted("missing", "iv-1") as an example, assuming decrypt throws on "". Today it prints an untagged stack trace and returns "". With the change it still returns "" and logs "getDecrypted failed for key=missing (no stored value)". If a stored 44-character entry fails to decrypt, the line reads "(stored length 44)" instead.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.stars.core.base.CoreManager;
 
@@ -24,6 +25,8 @@
 public class KeyValueStore {
 
     private static final String PREFS_NAME = "FY_STORAGE_PREFERENCES";
+
+    private static final String TAG = "KeyValueStore";
 
     /**
      * Within a process Android hands back the same SharedPreferences object for a given name, so
@@ -116,7 +119,11 @@
         try {
             result = CryptoUtils.decrypt(iv, encryptedText);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither the iv nor the stored text is logged; the key and the stored length are
+            // enough to tell a missing entry from one that no longer decrypts.
+            boolean missing = encryptedText == null || encryptedText.isEmpty();
+            Log.w(TAG, "getDecrypted failed for key=" + key
+                    + (missing ? " (no stored value)" : " (stored length " + encryptedText.length() + ")"), e);
         }
         return result;
     }
@@ -279,7 +286,9 @@
             // value is replaced by an empty string.
             saveStr = CryptoUtils.encrypt(content, iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content itself is not logged.
+            Log.w(TAG, "putEncrypted failed for key=" + key
+                    + "; storing an empty string in place of the previous value", e);
         }
 
         putString(key, saveStr);
